The text node only takes its text, style, font resolver, overflow, soft-wrap and line-limit values into its layout cache when that cache is first built. If one of those fields changes later, the node goes on measuring and answering intrinsic sizes for the old values, while its semantics already announce the new text. The next measure pass or intrinsic-size query after a change should reflect the node's current values. Drawing between such a query and the next measure must keep painting the last measured text rather than failing. Unchanged values must not cost an extra layout.

The layout state of this node sits in one TextLayoutCache. paragraph() creates it the first time it is needed and copies seven values into it: text, style, font resolver, overflow, soft wrap, maximum lines and minimum lines. All of that copying is inside the branch that runs only while cachedParagraph is null. The comment on the field says the consequence outright: later changes to those node fields do not reach an existing cache.

That is awkward because the node's own fields are public and mutable, so assigning to them looks like a supported way to change what is shown. Nothing fails when someone does it. The cache simply goes on holding the old string, and every size derived from it belongs to text the node no longer claims to have. A caller can only get around this by knowing about the cache and writing to it as well.

A small example shows it. A node has the text "Hi", a cache has been built, and the text then becomes "Hello" while density and font scale stay the same. Today paragraphFor calls paragraph(), finds a non-null cachedParagraph and returns a cache whose text is still "Hi". With the change, paragraphFor compares the two strings, sees that they differ, copies all seven settings so the cache holds "Hello", and marks the cache dirty before looking at the density.

The right place for the comparison is paragraphFor, not paragraph(). paragraphFor is where the cache is already brought in line with the current density, so reconciling the settings there puts both kinds of staleness in one method. paragraph() is also public and may well be used by code that only wants to read the cache, such as the semantics action. A plain read that could throw away a finished layout would be an unpleasant surprise, so paragraph() stays a lazy getter.

I also consider adding setter-style methods that write to the node and the cache together. That would leave direct assignment to the public fields as broken as it is now, and it would give two ways to change a value with only one of them working. Comparing at the point of use covers every way a field can be changed. It also stays harmless if some other code already writes both places, since the values then match and nothing happens.

Rebuilding the cache from scratch on a mismatch is the other obvious route. It would discard the stored density and anything else the cache carries from one layout to the next, and any code holding a reference to the old cache object would be left with a dead one. Updating the existing object and calling its markDirty keeps its identity. markDirty is already how a density change is handled, so it probably drops everything derived from the old input; that is the one assumption I want to confirm in TextLayoutCache itself.

For the comparison, text and style use equals and the font resolver uses identity, while the remaining four are primitives. A style rebuilt with the same contents should therefore not force a layout, provided TextStyle defines equality by value, which it probably does. If it does not, the only cost is one extra layout per new instance. The resolver is a service object rather than a value, so identity is the honest test, and at worst it too costs one layout.

The calls are made on the cache's copies, which the copying step guarantees to be non-null, so a node field set to null is simply reported as a mismatch. The copying step then runs the same three null checks as at creation, before it writes anything. A null text, style or resolver set after the cache exists thus fails at the next measure or intrinsic query with the same kind of check as on first use, and leaves the cache as it was. Previously such a null went unnoticed there, which I regard as a mistake being hidden rather than behaviour to keep.

Marking the cache dirty more often exposes a second weakness, in draw. It reads the paragraph, the overflow flag and the packed size straight out of the cache, and throws an IllegalArgumentException if the paragraph is null. An intrinsic query that notices a new text would dirty the cache without laying anything out for drawing. If a draw came before the next measure, it would then probably find no paragraph and throw, where today it paints the old text.

So measure should record what it produced: the paragraph, its packed size and its overflow flag, kept on the node. draw then reads only those three. Take a text measured at 100 by 30 that overflowed, followed by a changed string and an intrinsic query. If draw kept reading the cache, it would fail with "Required value was null."; reading the recorded result, it clips to 100 by 30 and paints the paragraph that was measured at that size. Keeping the three together matters, because a paragraph from one pass with a size from another would clip wrongly.

The recording has to happen on every measure pass and not only after a new layout. The size and the overflow flag can differ between passes even when the paragraph object is the same, so I store them right after the size is read and ahead of the check on multiParagraphChanged. Before the first measure pass the recorded paragraph is null, so draw still refuses with the same exception and the same message as now.

There is a cost to accept with colours. The cache holds the whole style, so a style that differs only in something like its colour also counts as a mismatch and leads to one more layout at the next measure. Nothing in this class tells layout-affecting attributes from paint-only ones, and guessing at a list here would go wrong as soon as the style gained another attribute. One redundant layout per real change is safe, and repeated passes with the same style stay free.

The change does not ask for a measure pass by itself. Whoever assigns the fields still has to cause one, as they must today for anything new to appear, and until then the screen shows the last measured text. What improves is that the pass, once it comes, uses the current values. It is also worth checking that no other code changes these settings only on the cache, because from now on the node's values win.

Tests should build a node, measure it, change each of the seven settings in turn, and check that the cache carries the new value after the next measure and that the reported size follows a longer text. An intrinsic query straight after a change should answer for the new text, and a draw right after that query should paint the previously measured paragraph without throwing. Two measures with unchanged settings and constraints should keep the same paragraph object, and a draw before any measure should still throw.

@@ -1,11 +1,11 @@
 /*
  * Compose modifier node that lays out, measures, draws and exposes in semantics a plain string
  * with a given TextStyle. All layout state lives in one TextLayoutCache, which paragraph() builds
- * lazily from the node's text, style, font resolver and line settings, and paragraphFor ties that
- * cache to the current Density. measure either reuses the cached TextParagraph or lays out again,
- * then stores the packed size and the overflow flag and refreshes the baseline alignment lines.
- * draw paints that stored paragraph, so it needs a measure pass first. Intrinsic sizes are
- * answered from the same cache.
+ * lazily from the node's text, style, font resolver and line settings, and paragraphFor keeps that
+ * cache in step with those settings and with the current Density. measure either reuses the cached
+ * TextParagraph or lays out again, then stores the packed size and the overflow flag and refreshes
+ * the baseline alignment lines. draw paints the result recorded by the last measure pass, so it
+ * needs a measure pass first. Intrinsic sizes are answered from the same cache.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
     public ColorProducer overrideColor;
     public Map alignmentLines;
     /**
-     * Built on first use and kept afterwards. paragraph() copies the node's text and settings into
-     * it only at creation, so later changes to those node fields do not reach an existing cache.
+     * Built on first use and kept afterwards. paragraph() fills it from the node's text and
+     * settings at creation, and paragraphFor copies them again once any of them has changed.
      */
     public TextLayoutCache cachedParagraph;
+    /**
+     * Result of the last measure pass: the paragraph, its packed size and its overflow flag. draw
+     * reads only these, so a cache marked dirty between two measure passes does not affect it.
+     */
+    private TextParagraph measuredParagraph;
+    private long measuredSize;
+    private boolean measuredOverflow;
     /**
      * Semantics action created on the first applySemantics call and reused after that.
      */
@@ -34,27 +41,8 @@
 
     public final TextLayoutCache paragraph() {
         if (this.cachedParagraph == null) {
-            String str = this.text;
-            TextStyle textStyle = this.style;
-            FontFamilyResolver fontFamilyResolver2 = this.fontFamilyResolver;
-            int i = this.overflow;
-            boolean z = this.softWrap;
-            int i2 = this.maxLines;
-            int i3 = this.minLines;
-            // The text, style and resolver must be non-null when the cache is first built, or
-            // these checks throw.
-            Intrinsics.checkNotNullParameter(str, "text");
-            Intrinsics.checkNotNullParameter(textStyle, "style");
-            Intrinsics.checkNotNullParameter(fontFamilyResolver2, "fontFamilyResolver");
             TextLayoutCache delegate = new TextLayoutCache();
-
-            delegate.text = str;
-            delegate.style = textStyle;
-            delegate.fontFamilyResolver = fontFamilyResolver2;
-            delegate.overflow = i;
-            delegate.softWrap = z;
-            delegate.maxLines = i2;
-            delegate.minLines = i3;
+            this.copySettingsTo(delegate);
             // Initial values before any measure pass: a zero packed size, exact zero constraints,
             // and -1 in both intrinsic-height fields.
             delegate.layoutSize = BundleFactory.packSize(0, 0);
@@ -69,8 +57,49 @@
         return target;
     }
 
+    /**
+     * Copies the node's text, style, font resolver and line settings into the given cache. The
+     * text, style and resolver must be non-null, or the checks throw before anything is copied.
+     */
+    private void copySettingsTo(TextLayoutCache target) {
+        String str = this.text;
+        TextStyle textStyle = this.style;
+        FontFamilyResolver resolver = this.fontFamilyResolver;
+        Intrinsics.checkNotNullParameter(str, "text");
+        Intrinsics.checkNotNullParameter(textStyle, "style");
+        Intrinsics.checkNotNullParameter(resolver, "fontFamilyResolver");
+
+        target.text = str;
+        target.style = textStyle;
+        target.fontFamilyResolver = resolver;
+        target.overflow = this.overflow;
+        target.softWrap = this.softWrap;
+        target.maxLines = this.maxLines;
+        target.minLines = this.minLines;
+    }
+
+    /**
+     * Tells whether the given cache still holds the node's current text and settings. The cache's
+     * own text and style are never null, so a null node field simply counts as a difference.
+     */
+    private boolean settingsMatch(TextLayoutCache target) {
+        return target.text.equals(this.text)
+                && target.style.equals(this.style)
+                && target.fontFamilyResolver == this.fontFamilyResolver
+                && target.overflow == this.overflow
+                && target.softWrap == this.softWrap
+                && target.maxLines == this.maxLines
+                && target.minLines == this.minLines;
+    }
+
     public final TextLayoutCache paragraphFor(Density density) {
         TextLayoutCache paragraph = this.paragraph();
+        // A cache that was built just now always matches. An older one is brought up to date here,
+        // and its layout is dropped because it belongs to the previous text or settings.
+        if (!this.settingsMatch(paragraph)) {
+            this.copySettingsTo(paragraph);
+            paragraph.markDirty();
+        }
         Density currentDensity = paragraph.density;
 
         // The first density is stored without marking the cache dirty. After that, a change of
@@ -168,6 +197,11 @@
         Intrinsics.checkNotNull(textLayoutResult);
 
         long size = paragraph.layoutSize;
+        // Recorded on every pass, since a reused paragraph can still get a new size or overflow
+        // flag.
+        this.measuredParagraph = textLayoutResult;
+        this.measuredSize = size;
+        this.measuredOverflow = paragraph.didOverflow;
 
         if (multiParagraphChanged) {
             // Baselines and the drawn layer are refreshed only after a new layout; a reused
@@ -222,19 +256,19 @@
     @Override
     public final void draw(DrawScope scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        TextParagraph textParagraph = this.paragraph().paragraph;
+        TextParagraph textParagraph = this.measuredParagraph;
         // draw needs the paragraph stored by measure, so before the first measure pass it throws.
         if (textParagraph == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         Canvas a = ((CanvasDrawScopeDelegate) scope).canvasDrawScope.drawContext.getCanvas();
 
-        boolean needsTranslate = this.paragraph().didOverflow;
-        // When the text overflowed its box, the canvas is saved and clipped to layoutSize, and the
-        // finally block restores it even if painting throws.
+        boolean needsTranslate = this.measuredOverflow;
+        // When the text overflowed its box, the canvas is saved and clipped to measuredSize, and
+        // the finally block restores it even if painting throws.
         if (needsTranslate) {
-            float left = (int) (this.paragraph().layoutSize >> 32);
-            float top = (int) (this.paragraph().layoutSize & 0xffffffffL);
+            float left = (int) (this.measuredSize >> 32);
+            float top = (int) (this.measuredSize & 0xffffffffL);
             Rect translation = ComposeUtils.rectOf(Offset.ZERO, Sbcd.size(left, top));
             a.save();
             Canvas.clipRect(a, translation);
